The counter tool tests repeat themselves in ways that hide what they check. The wooden fish test reads one count through two differently obtained bindings, the scoreboard test verifies a different subset of scores and status at each stage, and the word board test buries one colour choice under dialog lookups and casts. Make each test read as short user steps with the repetition gone. Every existing check must stay. From the start of the match on, the scoreboard test should verify both scores and the status at every stage, so a wrong score while paused is noticed.

The three tests are meant to read like a user's session: tap, look, tap, look. In several places the mechanics have grown louder than the steps. The same expression for reading a value is typed again and again, the same click is written twice in a row, and one colour choice takes eight lines. I want the mechanics stated once each and the test bodies left with the steps and the expected values.

The wooden fish test is the plainest case. On the first visit it keeps the activity in `fish` and takes a binding `b` from it. On the second visit it casts the result of `open` and chains `getBinding()` onto it, keeping only a binding called `again`. Both visits then do the same thing, which is to compare a string with the text of `tvMeritCount`. If I keep the activity in both visits and let one small check read the count from it, the two visits take the same shape, and the cast and both binding locals go away.

The values in that test do not move. Today the count is read as 0, then 2 after two taps, then 2 in the reopened screen, then 0 after `btnReset`. With the new form it is read at the same four moments and compared with the same four strings. `fish.finish()` stays between the visits, and the second `open` still happens after it, so the claim that the count outlives its activity is tested exactly as before.

The scoreboard test has a more interesting weakness, because the repetition there has led to uneven checks. After `btnStart` only the status is compared. After the points are scored, both scores and the status are compared. After the pause only the status is compared again, and after the reset only team 2's score and the status are. The accompanying comment says reset clears both scores, yet team 1's score is not read at that point.

A concrete case shows what that lets through. Suppose pausing wrongly cleared team 2's score from 2 to 0 while still showing 已暂停. The present lines compare the status with 已暂停 and pass, then tap reset, expect 0 for team 2 and pass again. With both scores checked at the pause, the test expects 2 for team 2, reads 0 and fails at the right stage. That is worth having, since the comment there already says the second tap pauses the match rather than restarting it.

So I prefer one check that takes both expected scores and the expected status over three separate one-line readers. Separate readers would shorten the lines but leave each stage free to skip a value, which is how the gaps came about. With a single check, each stage states the whole board: 0 and 0 with 平局, 0 and 2 with 蓝队领先, 0 and 2 with 已暂停, 0 and 0 with 未开始. Nothing compared today is lost, because every old comparison is contained in one of those four.

The shared check has a small cost: a failure is raised inside it, and three similar comparisons sit side by side. I give each comparison a short message naming team 1's score, team 2's score or the status, so the report says which value is wrong without anyone counting lines. The stack trace still leads back to the stage in the test that called it.

I leave the check of team 1's score that stands before `btnStart` is tapped as it is. Running it through the full board check would also assert a status text for a scoreboard that has not been started or reset yet. It is probably 未开始, but these lines only establish that text after a reset, and a tidying change should not rest on a guess about the first screen. The expectation that a pause keeps the scores is also new as an assertion, though it follows from what pausing means and from the comment; it still has to be confirmed by running the test.

Repeated clicks get a helper that takes a view and a number of times. There are two such pairs, on `woodenFish` and on `btnTeam2Plus`, and in both the number matters, because it is the number the next check expects. Writing the count as 2 beside an expected "2" makes that link visible. Single clicks stay as plain `performClick()` calls, since wrapping them would only add a layer. The helper accepts any `View`, which needs one more platform import.

The colour picker is the densest part. The test taps `selectColor2`, settles, finds the fragment by its tag, then calls `picker.getDialog()` twice, casting inside each long line, and settles once more. The user's action is simply choosing red as the background. I move the sequence into a helper that takes the board, the button, the tag and the colour, and inside it I fetch the dialog once as an `AlertDialog`. The remark about why settling must come before the lookup moves along with it, because that is where the reader will need it.

The order inside that helper has to stay as it is: click, `settle(100)`, lookup, `setColor` with `true`, positive button, `settle(100)`. Both waits matter, the first because the fragment must be added before the tag finds it, the second probably so that the confirmed colour arrives before `fab` is tapped. For the present input the call sets `Color.RED` under the tag 背景颜色, just as now. Passing the button and the tag together keeps the helper honest about which picker it expects, and another picker on the same board could use it later if it is built the same way.

All the helpers stay private and static in this class instead of joining the shared screen helpers. Each one knows a particular binding or activity, apart from the click loop, which is too small to be worth a change to shared code. The binding import for the wooden fish becomes unused and goes, while the scoreboard's binding type is still needed as a parameter. The test method names are untouched. What has to be run afterwards is this class itself, with particular attention to the scores at the pause, one of the three stages where the test now asks for something it took on trust before.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,6 @@
 import com.ralverel.simple.activity.WordBoardActivity;
 import com.ralverel.simple.activity.WordBoardShowActivity;
 import com.ralverel.simple.databinding.ActivityScoreboardBinding;
-import com.ralverel.simple.databinding.ActivityWoodenFishBinding;
 import com.ralverel.simple.databinding.ActivityWordBoardBinding;
 import com.jaredrummler.android.colorpicker.ColorPickerView;
 
@@ -40,20 +40,18 @@
     @Test
     public void woodenFishCountsMeritKeepsItAcrossVisitsAndResets() {
         WoodenFishActivity fish = open("功德木鱼");
-        ActivityWoodenFishBinding b = fish.getBinding();
         // A fresh count reads 0, and each tap adds one, so two taps give 2.
-        assertEquals("0", text(b.tvMeritCount));
-        b.woodenFish.performClick();
-        b.woodenFish.performClick();
-        assertEquals("2", text(b.tvMeritCount));
+        assertMerit("0", fish);
+        tap(fish.getBinding().woodenFish, 2);
+        assertMerit("2", fish);
         fish.finish();
 
         // Finishing and reopening creates a new activity instance, so reading 2 here shows the
         // count is kept outside the activity. Reset then brings it back to 0.
-        ActivityWoodenFishBinding again = ((WoodenFishActivity) open("功德木鱼")).getBinding();
-        assertEquals("2", text(again.tvMeritCount));
-        again.btnReset.performClick();
-        assertEquals("0", text(again.tvMeritCount));
+        WoodenFishActivity again = open("功德木鱼");
+        assertMerit("2", again);
+        again.getBinding().btnReset.performClick();
+        assertMerit("0", again);
     }
 
     @Test
@@ -65,22 +63,18 @@
         assertEquals("0", text(b.tvTeam1Score));
 
         b.btnStart.performClick();
-        assertEquals("比赛进行中 · 平局", text(b.tvStatus));
-        b.btnTeam2Plus.performClick();
-        b.btnTeam2Plus.performClick();
+        assertScoreboard(b, "0", "0", "比赛进行中 · 平局");
+        tap(b.btnTeam2Plus, 2);
         // Team 1 is already at 0, so this minus must leave it at 0. With team 2 on 2, the status
         // names 蓝队 as the leader.
         b.btnTeam1Minus.performClick();
-        assertEquals("0", text(b.tvTeam1Score));
-        assertEquals("2", text(b.tvTeam2Score));
-        assertEquals("比赛进行中 · 蓝队领先", text(b.tvStatus));
-        // A second tap on the start button pauses the match rather than restarting it. Reset then
-        // clears both scores and the status.
+        assertScoreboard(b, "0", "2", "比赛进行中 · 蓝队领先");
+        // A second tap on the start button pauses the match rather than restarting it, so the
+        // scores stand. Reset then clears both scores and the status.
         b.btnStart.performClick();
-        assertEquals("已暂停", text(b.tvStatus));
+        assertScoreboard(b, "0", "2", "已暂停");
         b.btnReset.performClick();
-        assertEquals("0", text(b.tvTeam2Score));
-        assertEquals("未开始", text(b.tvStatus));
+        assertScoreboard(b, "0", "0", "未开始");
     }
 
     @Test
@@ -94,14 +88,7 @@
         // 150 is the text size in sp. It is checked later as 150 × scaledDensity pixels on the
         // show screen, within half a pixel.
         b.seekbar1.setValue(150);
-        // Opens the background colour picker, a dialog fragment tagged 背景颜色. settle lets the
-        // fragment be added before the tag lookup finds it.
-        b.selectColor2.performClick();
-        settle(100);
-        DialogFragment picker = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("背景颜色");
-        ((ColorPickerView) picker.getDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view)).setColor(Color.RED, true);
-        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(100);
+        pickColour(board, b.selectColor2, "背景颜色", Color.RED);
         // Confirming the picker made red the background. This tap starts the full-screen activity
         // with the text, size and colours chosen above.
         b.fab.performClick();
@@ -117,4 +104,39 @@
         txt.performClick();
         assertTrue(show.isFinishing());
     }
+
+    /** Checks the merit count on the given wooden fish screen. */
+    private static void assertMerit(String expected, WoodenFishActivity fish) {
+        assertEquals(expected, text(fish.getBinding().tvMeritCount));
+    }
+
+    /** Checks both scores and the status together, so that no stage of a match skips one of them. */
+    private static void assertScoreboard(
+            ActivityScoreboardBinding b, String team1, String team2, String status) {
+        assertEquals("team 1 score", team1, text(b.tvTeam1Score));
+        assertEquals("team 2 score", team2, text(b.tvTeam2Score));
+        assertEquals("status", status, text(b.tvStatus));
+    }
+
+    /** Taps the view the given number of times. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Opens a colour picker from its button, chooses the colour and confirms it. The picker is a
+     * dialog fragment with the given tag. settle lets it be added before the tag lookup finds it.
+     */
+    private static void pickColour(WordBoardActivity board, View button, String tag, int colour) {
+        button.performClick();
+        settle(100);
+        DialogFragment picker = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag(tag);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ColorPickerView pickerView = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_picker_view);
+        pickerView.setColor(colour, true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
 }
